The configuration can end up empty for the whole life of the process because of one unlucky first request. If a section is asked for before the application context exists, or if reading the asset breaks off partway, the empty result is kept as if it were the real configuration, and every module afterwards runs without its settings.

An attempt that fails for a passing reason should not be remembered: a later request should get the real configuration. A missing or malformed asset should still be read only once, and callers should still get null rather than an exception.

The loader treats every outcome as final. getConf() fills mConf whenever it is null, and load() always hands back an object, so the field is set after the first call whatever happened. The comment in getConf() says so openly: a failed load, or a load without a context, caches its empty object. That is sensible for a broken asset, but wrong for a situation that cures itself a moment later.

The clearest case is the missing context. load() warns "no context, config not loaded" and returns a new JSONObject, and getConf() stores it. The comment above getConf() promises that modules born before this one can read the configuration too, so early access is an intended use. Yet a request that is slightly too early does more than come back empty itself: it decides the answer for everyone after it, including the call from born().

Take an asset holding {"mod.io.core":{}}. Under the present lines, a first getModConf("mod.io.core", ...) while getmContext() returns null stores an object of size 0. When the context is there and the same key is asked for again, mConf is not null, the asset is never opened, and the caller gets null for a section that exists. Under the new lines the first call still gives null, but mConf stays null, the second call opens the asset, stores an object of size 1, and the caller gets an instance of its class.

The second case is a read that breaks off. One catch of Exception covers opening, reading, decoding and parsing, and all of them end in the same cached empty object. An IOException thrown by in.read(buf) says nothing about whether the next attempt will work, while a syntax error in the text says the next attempt will fail in the same way. The two deserve different treatment, and the single catch cannot tell them apart.

So I want three answers from load(): a parsed object, an empty object meaning there is nothing to be had, and null meaning not this time. getConf() assigns whatever comes back, so null simply leaves the field as it was, and it gives its own caller a throwaway empty object instead. The missing context is decided in getConf() before load() runs at all, which leaves load() dealing only with the asset.

To separate the failures by cause, I split reading from parsing. The reading part returns the text and lets its exception out; load() catches it. FileNotFoundException is caught first and treated as final, because an asset that is not packaged will not appear while the process lives. Anything else from the read is treated as passing. Parsing has its own catch and its failure is final, since the same bytes produce the same error.

I considered the smaller step of never storing an empty object. It would cover both passing cases, but an app whose asset is missing or malformed would open it again and log an error on every request. It would also open the asset again on every request, though without an error, when it really is an empty object. Deciding by cause keeps the single read for these, which the current comment deliberately describes.

I also considered a retry inside load(), with a loop or a pause. It would do nothing for a missing context, since waiting under the instance lock during startup may well delay the very code that provides it. Letting the next natural request make the next attempt needs no timing and no counter. If the read error keeps happening, each request costs one more attempt and one more error line, which I accept as the honest signal.

There is a doubtful edge in FileNotFoundException. The platform can probably raise it for reasons other than an absent asset, for instance when a file cannot be opened at that moment. I still count it as final, because absence is by far the likeliest meaning and today's behaviour for it is then unchanged. Runtime exceptions from getAssets() fall on the passing side, which suits a context that is present but not fully set up.

Callers see little difference. The key lookups for "mod.io.core" and "mod.tool.thirdparty" go through getModConf() and keep its signature, and null remains the answer when no section can be given. What changes is that null can now be followed by a real section for the same key, so the method's description has to say that. The warning about the missing context can also appear more than once, because each early request makes its own attempt. The texts of both log messages stay as they are.

One limit remains. The callers for "mod.io.core" and "mod.tool.thirdparty" assign what they get to an mConf of their own. If either asks too early and never asks again, it stays without its section regardless of what happens here; whether they do still has to be checked. What this class can guarantee is that their early request no longer spoils things for the others.

Several comments stop being true and have to move with the behaviour. The header speaks of a single read performed by whichever call comes first; the field's description says it is never null after the first getConf(). Both need to name the passing failures. In born() a short remark helps too, since its call to getConf() is now a first attempt and not the only chance. Locking needs no rework: getConf() stays synchronized, so two threads cannot both be loading, and the finally block still closes the stream on either path.

Tests should pin down the sequences rather than single calls. A request without a context followed by one with a context must yield the section. A stream that throws IOException on the first open and works on the second must do the same. A missing asset and a malformed text must each lead to exactly one open across two requests, with null returned both times. Finally, after a good load, further requests must not open the asset again. As the instance is a static singleton, each case needs a fresh one, probably by resetting the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads the configuration asset into one JSON object and hands out a section at a time, converted
- * to the class the caller asks for. Loading is lazy and guarded by the instance lock, so whichever
- * comes first, born() or getModConf(), performs the single read.
+ * to the class the caller asks for. Loading is lazy and guarded by the instance lock: born() and
+ * getModConf() both trigger it, and the first attempt with a lasting outcome is the last one. An
+ * attempt without a context, or one whose read broke off, is repeated by the next call.
  */
 package com.quaromex.WzFramwork.mod.core.config;
 
@@ -14,6 +15,8 @@
 import com.quaromex.WzFramwork.base.main.ModMain;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,8 +33,8 @@
     private static CoreConfigMain mCoreConfigMain;
 
     /**
-     * Null until the first getConf(); after that it is never null and holds an empty object if
-     * reading failed.
+     * Null until a load has a lasting outcome: the parsed config, or an empty object if the asset
+     * is missing or malformed. A load that may work later leaves it null.
      */
     private JSONObject mConf;
 
@@ -60,11 +63,13 @@
     @Override
     public void born() {
         super.born();
+        // Only a first attempt: if the config cannot be read yet, getModConf() tries again.
         getConf();
     }
 
     /**
-     * @return the section under key parsed into cls, or null when the key is missing
+     * @return the section under key parsed into cls, or null when the key is missing or the config
+     * cannot be read yet; in the latter case a later call may return the section
      */
     public <T> T getModConf(String key, Class<T> cls) {
         JSONObject conf = getConf();
@@ -79,21 +84,57 @@
 
     /**
      * Loaded on first use, so modules born before this one can read it too.
+     *
+     * @return the config, or an empty object that is not kept when it cannot be read yet
      */
     private synchronized JSONObject getConf() {
-        // A failed load or a load without a context also caches its empty object, so the asset is
-        // not read again while the process lives.
-        if (mConf == null) {
-            mConf = load(WzFramworkApplication.getmContext());
+        if (mConf != null) {
+            return mConf;
         }
-        return mConf;
-    }
-
-    private JSONObject load(Context context) {
+        Context context = WzFramworkApplication.getmContext();
         if (context == null) {
+            // Nothing is stored, so a call made once the context exists reads the asset.
             w("CoreConfigMain", "no context, config not loaded");
             return new JSONObject();
         }
+        // Stays null after a read that broke off, which lets the next call try again.
+        mConf = load(context);
+        return mConf != null ? mConf : new JSONObject();
+    }
+
+    /**
+     * @return the parsed asset, an empty object when it is missing or malformed, or null when
+     * reading it broke off and may work another time
+     */
+    private JSONObject load(Context context) {
+        String text;
+        try {
+            text = readConfFile(context);
+        } catch (FileNotFoundException e) {
+            // An asset that is not packaged will not turn up while the process lives.
+            e("CoreConfigMain", "config " + CONF_FILE + " not read", e);
+            return new JSONObject();
+        } catch (Exception e) {
+            e("CoreConfigMain", "config " + CONF_FILE + " not read", e);
+            return null;
+        }
+        return parseConf(text);
+    }
+
+    private JSONObject parseConf(String text) {
+        try {
+            JSONObject conf = JSON.parseObject(text);
+            // A null parse result becomes an empty object, because null means "try again" to
+            // getConf().
+            return conf != null ? conf : new JSONObject();
+        } catch (Exception e) {
+            // The same text would fail again, so this outcome is final.
+            e("CoreConfigMain", "config " + CONF_FILE + " not read", e);
+            return new JSONObject();
+        }
+    }
+
+    private String readConfFile(Context context) throws IOException {
         InputStream in = null;
         try {
             in = context.getAssets().open(CONF_FILE);
@@ -105,12 +146,7 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            JSONObject conf = JSON.parseObject(out.toString("UTF-8"));
-            // A null parse result becomes an empty object, which keeps mConf non-null.
-            return conf != null ? conf : new JSONObject();
-        } catch (Exception e) {
-            e("CoreConfigMain", "config " + CONF_FILE + " not read", e);
-            return new JSONObject();
+            return out.toString("UTF-8");
         } finally {
             // The stream is closed on both the success and the failure path; an error from close
             // is ignored.
